The side-menu test only taps the first of the three server links, so the other two could open the wrong page, pass no title, or do nothing, and the suite would still pass. Every link the server sends should be checked: it opens the web view, the heading it passes matches the title the menu shows, it carries an https address, and no two links lead to the same address.

Today `menuShowsTheDriverAndServerLinksThatOpenInTheWebView` waits until `linksContainer` holds three children. It reads the texts of the third child, but it only clicks `links.getChildAt(0)`, and it checks that the started intent targets `WebViewActivity` with the rules URL and the title "قوانین و مقررات". Children 1 and 2 are never clicked. A listener wired to the wrong item, or to the first item's data, would go unnoticed. So would a missing `TITLE` extra on a later link.

I don't want to stretch the existing test. It already covers the header, the phone number and the photo polling, and its assertions on link 0 stay exactly as they are. A separate test that walks every link keeps the two concerns apart. It also only needs to wait for the children to arrive, not for the name or for Picasso. I also don't want to hard-code addresses for links 1 and 2, because the file does not pin them. What I can ground is the title. The intent for link 0 carries the heading the menu displays, so the `TITLE` extra is probably meant to equal the first line `TestSupport.texts` returns for that child. For the third child, that line is "پشتیبانی". For the address, I can ask that it starts with "https://", like the rules URL does, and that the three addresses are distinct.

The loop reads the title before clicking, then takes the next started activity from the shadow. A click that starts nothing gives null. Rather than letting that surface as a NullPointerException on `getComponent()`, I assert it with a message naming the link index. A child with only a title line still works, because splitting on "\n" and taking element 0 gives that title without its trailing newline. Distinctness is checked once at the end by putting the collected URLs in a `HashSet` and expecting size 3. That needs `java.util.Arrays` and `java.util.HashSet`, imported next to `java.time.Duration`. The loop bound is `links.getChildCount()`, which the wait has already fixed at 3, so the array and the final count agree.

Two examples. Suppose link 2 reused the rules address. Under the present lines nothing clicks it, so the suite passes. Under the new test the set holds two entries against the expected 3, and it fails. Suppose link 1 passed its subtitle as `TITLE`. Today that goes unseen. The new test compares it with the first line of that child's texts and reports the mismatch.

Nothing existing changes. The first test keeps its exact link-0 URL and title checks. `setUp` still guarantees the menu is open before the new test starts. `tearDown` still cancels the pending requests afterwards.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 5: the side menu of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void everyLinkOpensTheWebViewWithItsOwnTitleAndAddress() {
+        LinearLayout links = screen.findViewById(R.id.linksContainer);
+        TestSupport.waitUntil("links", () -> links.getChildCount() == 3);
+        String[] urls = new String[links.getChildCount()];
+        for (int i = 0; i < links.getChildCount(); i++) {
+            // The first line texts() writes for a link is its title, which the web view gets as
+            // its heading.
+            String title = TestSupport.texts(links.getChildAt(i)).split("\n")[0];
+            links.getChildAt(i).performClick();
+            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertTrue("link " + i + " opens a screen", web != null);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("title of link " + i, title, web.getStringExtra("TITLE"));
+            urls[i] = web.getStringExtra("URL");
+            assertTrue("link " + i + " has an https address", urls[i] != null && urls[i].startsWith("https://"));
+        }
+        // Each link leads to its own page rather than repeating another link's address.
+        assertEquals(3, new HashSet<>(Arrays.asList(urls)).size());
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndExitClearsTheStore() {
         int[] entries = {R.id.profilebox, R.id.pishin_box, R.id.mali_box};
         // Paired with entries by index, so both arrays must keep the same length and order.
